The 4G blood-pressure page shows its usage guide only while there is no valid data. As soon as the first valid data arrives, the guide disappears, and the user cannot get it back on this page. Someone who has measured once but is still unsure how to operate the device therefore loses the help.

While data is present, the user should be able to open the guide from the page and return to the measurement. A page without valid data should look as it does now, and whenever valid data newly arrives, the page should open on the measurement.

The page chooses what to draw from one condition, `!hasValidData.value`. When it is true, the guide column is drawn, and otherwise the page shows the measurement item that the header comment describes. The existing comment says that `hasValidData` is only read here, so whoever holds that state controls the switch. The user has no say in it, and once the value is true there is no path back to the guide. The cause is that "there is no data" and "the guide should be visible" are treated as the same question.

I separate the two questions. `Content` keeps a small piece of UI state, `guideReopened`, and the guide is visible when there is no valid data or when the user has reopened it. Setting `hasValidData` to false from a click would need no new state, but it would be wrong: the state belongs to the caller, and other code probably reads it as a fact about the measurement. An extra constructor parameter would also work, but `BloodPressure4GPage` constructs this class and would have to supply a value that matters only inside this page. The constructor therefore stays as it is.

The layout needs care. Placing the control inside the existing `Box` would draw it on top of whatever the measurement item has in that corner. I put it above the content instead: `Content` becomes a `Column` with the toggle first, and the existing `Box` moves unchanged into a private `PageBody` that takes `showGuide`. Keeping the `Box` also means that its children are still laid out under the same `Alignment.TopStart` rule. Because the `Box` uses `fillMaxSize` as the last child of the column, it takes the height that the toggle leaves. The measurement thus loses a strip as high as one line of text plus 24 dp of vertical padding, which a caller would notice. Without valid data the toggle is not composed at all, so the guide keeps the full area.

The lifetime of `guideReopened` matters as much as its value. I key its `remember` on `hasValidData.value`, so every change of validity starts again with false. Without the key, a user could reopen the guide, lose the valid data, and then find the guide still covering the next measurement when data returns. The state is positional in the composition and keyed only on a Boolean, so it should also survive the page object being constructed again during recomposition, as long as `Content` is called from the same place. I use plain `remember`, so recreating the activity brings the user back to the measurement, which is a sensible default.

Two cases show the difference. With `hasValidData` false, the present condition is true and the guide appears; under the new code `showGuide` is true as well, and there is no toggle. With `hasValidData` true, the present condition is false and only the measurement can appear. Under the new code `showGuide` is first false, so the measurement appears below the toggle. One tap sets `guideReopened` to true, `showGuide` becomes true and the guide replaces the measurement. A second tap makes both false again.

While the guide is open, the measurement item leaves the composition. The selected tab lives in the shared `selectedTab`, so it is kept. Anything that the item remembers internally, such as a scroll position, would be lost, and any effect it starts on entry would run again. Whether that matters for the AI text or the chat records still has to be checked in the item itself.

For the control I use `BasicText` with `clickable`, both from Compose foundation, which the page already uses for layout. That avoids assuming a Material dependency. The label follows the state: it offers the operating guide over the measurement and the way back to the data over the guide. It uses the default text style, so its contrast against the page background is worth a look on a device.

A Compose test should pin down four things: no toggle without valid data, the measurement first when data is valid, one tap to the guide and a second tap back with the same `selectedTab`. It should also reopen the guide, set `hasValidData` to false and then to true, and expect the measurement. The header comment and the comment about who switches the page have to change too, because the user now takes part in that choice.

@@ -1,21 +1,27 @@
 /*
  * Draws one page of the 4G blood-pressure screen from state holders that the caller passes in. It
  * shows a usage guide until there is valid data, and then shows the measurement item with the AI
- * text and two chat record ids. Content reads each State's value, so a change in any of them
+ * text and two chat record ids. Above the item, a toggle reopens the guide and leads back to the
+ * item. The page reads each State's value, so a change in any of them
  * recomposes the page. The selected tab is both read and written here: tab clicks from the item
  * update the shared selectedTab.
  */
 package com.norvefen.uhealth.view.activity.device
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.norvefen.uhealth.R
 import com.norvefen.uhealth.view.compose.widgets.NorveFenAutoLoopGuidePlayingButton
 import com.norvefen.uhealth.view.compose.widgets.NorveFenGuideItem
@@ -31,14 +37,47 @@
 ) {
     @Composable
     fun Content() {
+        // Whether the user has reopened the guide while there is valid data. Keyed on hasValidData,
+        // so newly arrived data is always shown first.
+        val guideReopened = remember(hasValidData.value) { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // hasValidData is only read here; whoever holds this state decides whether there is
+            // data to show. The user can only swap existing data for the guide and back.
+            if (hasValidData.value) {
+                GuideToggle(
+                    showingGuide = guideReopened.value,
+                    modifier = Modifier.align(Alignment.End),
+                    onToggle = { guideReopened.value = !guideReopened.value },
+                )
+            }
+            PageBody(showGuide = !hasValidData.value || guideReopened.value)
+        }
+    }
+
+    @Composable
+    private fun GuideToggle(showingGuide: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+        BasicText(
+            text = if (showingGuide) {
+                "\u8fd4\u56de\u6570\u636e" // Back to the data
+            } else {
+                "\u64cd\u4f5c\u6307\u5f15" // Operating guide
+            },
+            modifier = modifier
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+
+    @Composable
+    private fun PageBody(showGuide: Boolean) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // hasValidData is only read here; whoever holds this state switches the page between
-            // the guide and the data view.
-            if (!hasValidData.value) {
-                // No valid data yet: show the usage guide
+            if (showGuide) {
+                // No valid data yet, or the user reopened it: show the usage guide
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
